Reading back a socket's bound address gives wrong results. Whatever namespace the socket was bound in, the name always comes back as a filesystem address. It is also built from the raw path bytes. An abstract socket therefore reports a name with a leading NUL character, and a filesystem socket may report one with a trailing NUL. A socket created in the reserved directory comes back as its full path rather than as a reserved name. An unbound socket yields an empty filesystem name. Server sockets wrapped around an existing descriptor should report the address the socket really has: the right namespace, a clean name, and nothing at all when it is unnamed.

Today `getSockAddress` asks the kernel for the socket's name with `Os.getsockname`. If the result is a `UnixSocketAddress`, it decodes the whole `getSunPath()` byte array as UTF-8 and wraps the string in a `LocalSocketAddress` of namespace `FILESYSTEM`. Any other result gives null. This method matters for the server socket built around an inherited descriptor. That constructor takes its local address from `getSockAddress` and has no other source, so whatever this method returns is what the server socket reports as its address.

The cause is that the raw `sun_path` bytes are not a path string. They encode which namespace the address lives in. An abstract address starts with a single NUL byte, and the name is everything after it. `bind` here creates such addresses through `UnixSocketAddress.createAbstract`. A filesystem address is a path that ends at a NUL terminator. `createFileSystem` adds that terminator itself, so the kernel probably hands it back as part of the returned bytes, and possibly some padding after it too. An unnamed socket comes back with an empty path. None of this is taken apart today. Every case is flattened into one `FILESYSTEM` string with the NULs left in.

Two examples show the effect. Take a socket bound to the abstract name "tiny.sock". Its path bytes are a NUL followed by the nine name bytes. The current code returns a `FILESYSTEM` address named "\u0000tiny.sock". After the change it returns an `ABSTRACT` address named "tiny.sock". Now take a socket bound to the filesystem path "/data/local/tmp/s". Its bytes are most likely the path plus a trailing NUL. Today that gives "/data/local/tmp/s\u0000" in `FILESYSTEM`. After the change it gives "/data/local/tmp/s" in `FILESYSTEM`, which is what the socket was bound to.

The reserved namespace needs the same treatment in reverse. `unixAddress` maps a `RESERVED` name onto the "/dev/socket/" directory. A reserved socket bound as "zygote" therefore reads back as "/dev/socket/zygote". Reporting that as a filesystem path is not wrong as a location, but it does not round-trip with what `bind` accepted. It also breaks the convention that sockets in that directory are named by their short reserved name. I want the inverse mapping to live next to the forward one. So I move the directory string into a single constant that `unixAddress` and the decoder share, and the two directions cannot drift apart.

I considered leaving `getSockAddress` as a one-liner and only trimming NUL characters off the decoded string. That fails for abstract names. A NUL inside an abstract name is a legal part of the name, and trimming both ends would also erase the only marker that says the address is abstract. The namespace has to be decided from the first byte before any string is built. A separate static decoder that turns a `SocketAddress` into a `LocalSocketAddress` keeps this logic apart from the errno handling. It also mirrors `unixAddress`, so the pair reads as the two directions of one mapping.

The decoder first returns null for anything that is not a `UnixSocketAddress`, as the current code does. It now also returns null for an empty or missing path. Such a socket has no name, and a `FILESYSTEM` address with an empty name suggests one that does not exist. When the first byte is NUL, the rest of the array, whatever it contains, becomes the abstract name. A socket bound with an empty abstract name, a single NUL byte, decodes to an `ABSTRACT` address with an empty name. That is odd, but it is a real address, so I keep it rather than turning it into null. In any other case, the path runs up to the first NUL or the end of the array. Everything after that is terminator or padding and is dropped.

For the reserved mapping I am deliberately strict. A path becomes `RESERVED` only if it starts with the directory, has a non-empty remainder, and the remainder contains no further slash. A socket at "/dev/socket/sub/x" was not bound through the reserved namespace as this class maps it, so it stays a `FILESYSTEM` address with its full path. The bare directory "/dev/socket/" is not a reserved name either, and it too stays a filesystem path.

Decoding through `StandardCharsets.UTF_8` replaces the "UTF-8" charset name. That removes the theoretical `UnsupportedEncodingException` from this path, and the only checked exception left is the wrapped `ErrnoException`. The method still throws `IOException` for that, built by `rethrow` as before, so callers keep the same throws clause. The new import is the only other change the charset switch makes outside the decoder. The class comment and the comment on `getSockAddress` also need updating: the latter still says the address comes back as a filesystem address of its path, which will no longer be true.

Callers only store the result of `getSockAddress` as the server socket's local address, so the signature stays the same. Two differences become visible there, and the task names both. First, the namespace and name now reflect the real binding. Second, an unnamed inherited socket now reports null instead of an empty filesystem name. A caller that did not expect null from the server's local address for an inherited descriptor might be affected. But an empty filesystem name could not have been used to connect anyway, so null is the honest answer. Whether the server socket's getter passes null through unchanged still has to be checked. It probably just returns the stored field.

A test should pin down the round trip through `bind` and `getSockAddress` for each namespace. Binding `ABSTRACT` "tiny.sock" must read back as `ABSTRACT` "tiny.sock", with no NUL in the name. A filesystem path under a temporary directory must read back as the same path with no trailing NUL. A socket that is created but never bound must give null. The reserved case is hard to bind to on a device without privileges. It is better covered by calling the decoder on a `UnixSocketAddress.createFileSystem` of "/dev/socket/foo", expecting `RESERVED` "foo", and on "/dev/socket/a/b", expecting `FILESYSTEM` with the full path. An abstract name that contains an inner NUL should keep that byte.

Nothing else in the class is affected. `create`, `bind`, `listen`, `accept` and `close` keep their behaviour. `unixAddress` maps addresses exactly as before, now reading the reserved directory from the shared constant instead of a literal. The only new surface is the private decoder and the constant, so the package-level interface used by the server socket is unchanged.

@@ -9,12 +9,17 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.net.SocketAddress;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A unix-domain socket for ExLocalServerSocket, over the android.system.Os calls: created,
- * bound to a LocalSocketAddress in its namespace, listening and accepting into another impl.
+ * bound to a LocalSocketAddress in its namespace, listening and accepting into another impl,
+ * and reading its bound address back into the namespace it was bound in.
  */
 class ExLocalSocketImpl {
+
+	/** Directory the reserved namespace maps to; a reserved name is a socket file directly in it. */
+	private static final String RESERVED_DIR = "/dev/socket/";
 
 	private FileDescriptor fd;
 
@@ -34,10 +39,38 @@
 			case ABSTRACT:
 				return UnixSocketAddress.createAbstract(address.getName());
 			case RESERVED:
-				return UnixSocketAddress.createFileSystem("/dev/socket/" + address.getName());
+				return UnixSocketAddress.createFileSystem(RESERVED_DIR + address.getName());
 			default:
 				return UnixSocketAddress.createFileSystem(address.getName());
 		}
+	}
+
+	/**
+	 * The inverse of unixAddress: turns an address read back from the kernel into a
+	 * LocalSocketAddress in the namespace it was bound in, or null for an unnamed socket
+	 * or an address of another family.
+	 */
+	private static LocalSocketAddress localAddress(SocketAddress address) {
+		if (!(address instanceof UnixSocketAddress))
+			return null;
+		byte[] path = ((UnixSocketAddress) address).getSunPath();
+		if (path == null || path.length == 0)
+			return null;
+		if (path[0] == 0) {
+			// abstract: the name is every byte after the leading NUL, inner NULs included
+			String name = new String(path, 1, path.length - 1, StandardCharsets.UTF_8);
+			return new LocalSocketAddress(name, LocalSocketAddress.Namespace.ABSTRACT);
+		}
+		// filesystem: the path ends at the first NUL; the terminator and any padding are dropped
+		int end = 0;
+		while (end < path.length && path[end] != 0)
+			end++;
+		String name = new String(path, 0, end, StandardCharsets.UTF_8);
+		if (name.startsWith(RESERVED_DIR) && name.length() > RESERVED_DIR.length()
+				&& name.indexOf('/', RESERVED_DIR.length()) < 0)
+			return new LocalSocketAddress(name.substring(RESERVED_DIR.length()),
+					LocalSocketAddress.Namespace.RESERVED);
+		return new LocalSocketAddress(name, LocalSocketAddress.Namespace.FILESYSTEM);
 	}
 
 	/** Creates the socket: a stream socket, else a datagram one. */
@@ -76,13 +109,13 @@
 		}
 	}
 
-	/** The bound address, read back from the socket, as a filesystem address of its path. */
+	/**
+	 * The bound address, read back from the socket, in the namespace it was bound in:
+	 * abstract, reserved or filesystem; null if the socket has no name.
+	 */
 	LocalSocketAddress getSockAddress() throws IOException {
 		try {
-			SocketAddress address = Os.getsockname(fd);
-			String path = address instanceof UnixSocketAddress
-					? new String(((UnixSocketAddress) address).getSunPath(), "UTF-8") : null;
-			return path != null ? new LocalSocketAddress(path, LocalSocketAddress.Namespace.FILESYSTEM) : null;
+			return localAddress(Os.getsockname(fd));
 		} catch (ErrnoException e) {
 			throw rethrow(e);
 		}
